The login screen gives no feedback once the login button is tapped. While the request runs, the button can be tapped again and each tap sends another request. A rejected login or a network failure ends in silence, because the error callback is empty, so the user cannot tell a wrong password from a slow network. The keyboard's done key on the password field also does nothing.

The screen should block further submissions while a login is pending and show that it is working. It should report why a login failed and let the user try again. It should also accept a submit from the keyboard.

Today a tap on the login button hides the keyboard, reads both fields and rejects them only if one is completely empty. It then builds a GetUserRequet and calls refresh() on a new GetUserTask, with the activity as the DataCallback. Nothing on screen changes after that. The button stays enabled and keeps its text, and the fields can still be edited. A second tap sends a second request with no check for one that is still running. Two quick taps on a valid account therefore start two tasks, and each can deliver a UserInfo through onUpdate. Each delivery saves the login user, shows "登录成功！", starts the chat service and reports the location before finish() runs. finish() does not stop the second callback from running the same steps again.

Failure is worse. notifyError(String message, int resultCode) has an empty body, and so does onComplete(). A wrong password or a dropped connection probably reaches the screen only through notifyError, and it is ignored there. Unless GetUserTask reports errors itself, which it probably does not, since the callback would be pointless then, the user taps, waits, and sees nothing. There is no way to tell a rejected password from a request that is still running.

What I want is a small state machine around one login attempt. The form is idle. A valid submit turns on an in-progress state, and success, error or completion turns it off again. While it is on, the login button is disabled and reads "登录中...". The account and password fields and the forgot-password link are disabled too, so the request that is running matches what the user sees. When the state turns off, the button gets back the text it had from the layout. I read that text once in initViews into a CharSequence field, so that label is not written into the code.

The submit logic moves out of onClick into its own private method. A tap on the button and a done key on the password field both need the same path, and copying the validation and request building into an editor listener would mean two places to keep in step. The new method first returns if an attempt is already in progress. It keeps the empty-field check and its message exactly as they are, builds the request the same way with DialogUtils.buildDeviceInfo and AppConfig.channel, sets the in-progress state, and then calls refresh(). I set the state before refresh() on purpose. If the task delivers a callback synchronously, for example from a cache, the reset in that callback must find the flag already set. Setting it afterwards would leave the form locked.

I could rely only on disabling the button. The flag check at the top of the method still matters, because the editor action is a second entry point. It also guards any future caller, and it costs one line.

Resetting needs care, because I do not know the exact order in which the task calls the four DataCallback methods. Probably onComplete runs once the request ends, whatever the result, and notifyError runs on failure. So both reset the state. A reset that comes before or after a successful onUpdate does no harm, because the success path finishes the activity anyway. To avoid touching a closing screen, both resets are skipped when isFinishing() is true. notifyError also shows a toast with the message the task supplies. When that message is null or empty, it falls back to a general "登录失败，请稍后重试！". It then moves focus back to the password field, which is the field most likely to need a fix.

The double-login problem gets its own guard in onLoginSuccess. It returns at once if the activity is already finishing. With the button locked a second request should not happen, but the task's own callbacks might still deliver onUpdate twice for one request, for instance from a cache and then from the network. A second saveLoginUser, toast and startChatService for the same login is never wanted. The existing null check stays as it is. A null UserInfo still leaves the screen open, which keeps the comment on onUpdate true. I do not show a failure toast for null, because I cannot rule out that null is an ordinary interim value from the task. If the task sends only a null with no later onComplete, the form would stay locked. That seems unlikely, and it is worth checking against GetUserTask.

For the keyboard, the password field gets an OnEditorActionListener. It submits on IME_ACTION_DONE or IME_ACTION_GO, and on a hardware enter key only on ACTION_DOWN, so the matching key-up does not trigger a second submit. It hides the keyboard before it submits, the same way a click does today, and returns true only when it handles the event. Other actions still pass through. This needs imports for KeyEvent and EditorInfo.

Hiding the keyboard now has three callers: onPause, onClick and the editor action. The same guarded block already appears twice with the same three checks. I gather it into one private helper that reads getCurrentFocus() once, instead of calling it three times as the current lines do. The behaviour does not change: the keyboard is hidden only when there is a focused view with a window token and an input method manager. onPause and onClick keep their comments about when and why the keyboard is hidden.

Two examples. Say the user enters "13800000000" and a wrong password and taps login. Today a request goes out, notifyError arrives and does nothing, and the screen looks exactly as before the tap. After the change the button reads "登录中..." and is disabled while the request runs. When the error arrives, the button returns to its layout text, the form is enabled again, focus moves to the password field, and a toast shows the server's message or "登录失败，请稍后重试！". Now say the user taps login twice within a few hundred milliseconds with valid credentials. Today two tasks start, and "登录成功！" can appear twice while the chat service is started twice. After the change the second tap reaches a disabled button. Even a stray call into the submit method returns at the in-progress check, so there is one request and one success.

Things that stay the same: the empty-field rule, which still does not trim, so a single space counts as filled. The request fields and the channel. The forgot-password flow with request code 12 and the onActivityResult handling that ignores the request code. The finish with RESULT_OK after a successful login, which the screen that launches this one for a result relies on. No public method changes its signature, so onLoginSuccess and onUserInfoReceived are still there for anything that calls them.

A test should pin down several things. After a valid submit, the login button is disabled and a second click starts no second task. notifyError re-enables the button, restores its original text and shows the given message, or the fallback when the message is empty. An onUpdate delivered while the activity is finishing does not save the user a second time. The done action on the password field submits exactly like a tap, and the empty-field toast still appears for empty input without locking the form.

@@ -13,7 +13,9 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +40,10 @@
 	private EditText passwordEdit;
 	private TextView loginButton;
 	private TextView forgotPasswordLink;
+	/** Text of the login button from the layout, shown again once a login attempt ends. */
+	private CharSequence loginButtonText;
+	/** True from the moment a login request is sent until it fails or completes. */
+	private boolean loginInProgress;
 	
 	private void initViews() {
 		loginButton = (TextView) findViewById(R.id.login_btn);
@@ -46,6 +52,7 @@
 		titleView.setText("用户登录");
 		accountEdit = (EditText) findViewById(R.id.phone_edit);
 		passwordEdit = (EditText) findViewById(R.id.password_edit);
+		loginButtonText = loginButton.getText();
 		//修改忘记密码下划线
 		TextPaint tp = forgotPasswordLink.getPaint();
 		// setFlags replaces all of the paint's flags, so anti-aliasing is set again together with
@@ -56,9 +63,29 @@
 	private void bindListeners() {
 		loginButton.setOnClickListener(this);
 		forgotPasswordLink.setOnClickListener(this);
+		// The keyboard's done/go key or a hardware enter on the password field submits the form.
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (imeSubmit || enterKey) {
+					hideSoftKeyboard();
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void onLoginSuccess(UserInfo data) {
+		// A result arriving after the screen is already closing must not log the user in twice.
+		if (isFinishing()) {
+			return;
+		}
 		if (data != null) {			
 			UserInfoDao.saveLoginUser(data);
 			Toast.makeText(LoginActivity.this, "登录成功！", Toast.LENGTH_SHORT).show();
@@ -93,11 +120,18 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-	     // Hides the keyboard only when a focused view with a window token exists.
-	     if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null && inputMethodManager != null) {
-	            inputMethodManager.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(),
-	                    InputMethodManager.HIDE_NOT_ALWAYS);
-	        }
+		hideSoftKeyboard();
+	}
+
+	/**
+	 * Hides the keyboard only when a focused view with a window token exists.
+	 */
+	private void hideSoftKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus != null && focus.getWindowToken() != null && inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+		}
 	}
 
 	@Override
@@ -112,31 +146,9 @@
 	public void onClick(View v) {
 		
 		// Runs before the tap is dispatched, so every click on this screen closes the keyboard.
-		if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null && inputMethodManager != null) {
-            inputMethodManager.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(),
-                    InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+		hideSoftKeyboard();
 		if(v == loginButton){
-			String account = accountEdit.getText().toString();
-			String password = passwordEdit.getText().toString();
-			
-			// Fields are not trimmed, so a single space counts as filled; only truly empty fields
-			// are rejected.
-			if(account.length()<1||password.length()<1){
-				Toast.makeText(this, "用户名或密码不能为空！", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			
-			GetUserRequet params = new GetUserRequet();
-			params.accountName = account;
-			params.password = password;
-			params.logonDevice = DialogUtils.buildDeviceInfo(this);
-			params.channel=AppConfig.channel;
-			
-			// onUpdate passes a UserInfo result on to onLoginSuccess, while onSuccess goes to an
-			// empty handler.
-			new GetUserTask(this, params, this).refresh();
-			
+			attemptLogin();
 		}else if(v == forgotPasswordLink){
 			Intent intent = new Intent(this,FindPasswordActivity.class);
 			// Request code 12 is sent, but onActivityResult does not compare it.
@@ -144,13 +156,69 @@
 		}
 	}
 
+	/**
+	 * Checks the fields and sends the login request. A call while a request is still pending is
+	 * ignored, so one attempt sends one request.
+	 */
+	private void attemptLogin() {
+		if (loginInProgress) {
+			return;
+		}
+		String account = accountEdit.getText().toString();
+		String password = passwordEdit.getText().toString();
+		
+		// Fields are not trimmed, so a single space counts as filled; only truly empty fields
+		// are rejected.
+		if(account.length()<1||password.length()<1){
+			Toast.makeText(this, "用户名或密码不能为空！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		GetUserRequet params = new GetUserRequet();
+		params.accountName = account;
+		params.password = password;
+		params.logonDevice = DialogUtils.buildDeviceInfo(this);
+		params.channel=AppConfig.channel;
+		
+		// Locked before the request starts, so a callback delivered at once still unlocks it.
+		setLoginInProgress(true);
+		// onUpdate passes a UserInfo result on to onLoginSuccess, while onSuccess goes to an
+		// empty handler.
+		new GetUserTask(this, params, this).refresh();
+	}
+
+	/**
+	 * Locks the form while a request is pending and shows that on the login button; unlocking
+	 * restores the button text from the layout.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		loginButton.setEnabled(!inProgress);
+		loginButton.setText(inProgress ? "登录中..." : loginButtonText);
+		accountEdit.setEnabled(!inProgress);
+		passwordEdit.setEnabled(!inProgress);
+		forgotPasswordLink.setEnabled(!inProgress);
+	}
+
 	@Override
 	public void onComplete() {
+		// Whatever the outcome, the form is usable again once the request ends.
+		if (!isFinishing()) {
+			setLoginInProgress(false);
+		}
 
 	}
 
 	@Override
 	public void notifyError(String message, int resultCode) {
+		if (isFinishing()) {
+			return;
+		}
+		setLoginInProgress(false);
+		// Shows the reason the request gives, or a general hint when it gives none.
+		String text = (message == null || message.length() < 1) ? "登录失败，请稍后重试！" : message;
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		passwordEdit.requestFocus();
 
 	}
 
